The movement tests only check one compass order. After `/ai north 8` the test asserts nothing more than that Z fell below 10. It never checks how far the companion went, or whether it stayed on its axis.

South, east and west have no coverage at all. A sign flip or swapped axis in any of them would go unnoticed. So would a companion that wanders sideways.

I want the compass orders checked properly: each one should move the companion a real distance in its own direction and keep it close to that line. A round trip through all four should bring it back near its start.

Today the only compass check is in `movesOnOrdersAndRemembersPlaces`. It issues `/ai north 8`, ticks 80 times, and then asserts `nova.bot().getLocation().getZ() < 10`. Just before that, the companion was sent to 5 64 15, so it starts near Z 15.5.

Any move that gets Z under 10 passes. That is at least about 5.5 blocks north. The assertion says nothing about X, so a companion that drifted east or west while heading north would still pass. South, east and west are never exercised, although they are plainly part of the same command family.

A bug that maps east to negative X, or sends "south" along the X axis, would slip through the whole suite. The direction table is exactly where such mistakes tend to hide. Mistakes there are also cheap to catch from the outside.

I want one reusable check rather than four hand-copied blocks. A private static helper will:
- take the harness, the companion, the order text and a unit direction (dx, dz);
- record the location before the order, issue it and tick 80 times, as the existing north check does for 8 blocks;
- split the displacement into a forward part (the dot product with the direction) and a sideways part (the absolute cross product).

It asserts forward > 5 and sideways < 2. I clone the starting `Location` so that the later read cannot alias it, whatever the harness's bot returns. The thresholds leave slack: an 8-block order may stop short by a little, and pathing may nudge the companion off its line by a block.

I considered asserting absolute coordinates, as `horizontal` does for goto and camp. Compass orders are relative, though, and the companion's starting point depends on where summon and the earlier orders left it. Checking the change in position is what the order actually promises, and it keeps the helper independent of world layout. The helper also uses only X and Z, which matches the reasoning behind `horizontal`: ground height should not decide the outcome.

In the existing test I route the north order through the helper with direction (0, -1) and keep the original `getZ() < 10` assertion beside it, so no check is loosened. Here is how the numbers work out.
- Suppose the companion starts at 5.5, 15.5 and ends at 5.8, 7.7.
- Today's check sees 7.7 < 10 and passes.
- The helper computes forward = (0.3·0) + (−7.8·−1) = 7.8, which is above 5, and sideways = |0.3·−1 − (−7.8)·0| = 0.3, which is below 2. It passes too.
- Had the companion ended at 9.5, 8.0, today's check would still pass. The helper would fail on sideways = 4.0.

Then I add a second test dedicated to the compass. It summons Nova, orders `/ai stay` and ticks 20 so it is not following the player, and remembers where it stands. It then runs south (0, 1), east (1, 0), north (0, −1) and west (−1, 0), each by 8.

South is positive Z and east is positive X. That follows from the existing comment that north is toward negative Z.

After the square, the net displacement should be near zero. I assert the companion ends within 3 blocks of its start horizontally. That catches an order that goes the wrong way even if the per-step checks were somehow lenient, and it catches accumulated drift.

The edge case I care about is whether a compass order overrides `stay`. The existing test already sends goto and come after stay and expects movement, so compass orders probably behave the same way. The new test pins that down for all four directions.

The helper declares `throws Exception` because the harness calls run inside test methods that already declare it. It needs no new imports: `Location` and the static Assertions import are already present.

@@ -18,6 +18,24 @@
     private static double horizontal(CompanionManager ai, double x, double z) {
         Location at = ai.bot().getLocation();
         return Math.hypot(at.getX() - x, at.getZ() - z);
+    }
+
+    /**
+     * Gives a compass order and checks the companion moved more than 5 blocks along (dx, dz)
+     * while drifting less than 2 blocks sideways.
+     */
+    private static void assertHeads(StandinServerHarness h, CompanionManager ai, String order,
+            int dx, int dz) throws Exception {
+        Location before = ai.bot().getLocation().clone();
+        h.command(order);
+        h.tick(80);
+        Location after = ai.bot().getLocation();
+        double alongX = after.getX() - before.getX();
+        double alongZ = after.getZ() - before.getZ();
+        double forward = alongX * dx + alongZ * dz;
+        double sideways = Math.abs(alongX * dz - alongZ * dx);
+        assertTrue(forward > 5, order + " moves forward, got " + forward);
+        assertTrue(sideways < 2, order + " stays on its axis, drifted " + sideways);
     }
 
     @Test
@@ -44,9 +62,8 @@
             h.command("/ai goto 5 64 15");
             h.tick(160);
             assertTrue(horizontal(nova, 5.5, 15.5) < 2.5, "reached 5 64 15");
-            h.command("/ai north 8");
-            h.tick(80);
             // North is toward negative Z.
+            assertHeads(h, nova, "/ai north 8", 0, -1);
             assertTrue(nova.bot().getLocation().getZ() < 10, "went north");
 
             assertTrue(h.chat("Nova, go to camp").contains("I'll head to camp."));
@@ -66,4 +83,24 @@
             assertEquals(CompanionManager.Mode.FOLLOW, nova.mode());
         }
     }
+
+    @Test
+    void compassOrdersMoveAlongTheirOwnAxis() throws Exception {
+        try (StandinServerHarness h = new StandinServerHarness(dir)) {
+            h.command("/ai summon Nova");
+            CompanionManager nova = h.companion("Nova");
+            h.command("/ai stay");
+            h.tick(20);
+            Location start = nova.bot().getLocation().clone();
+
+            // South is toward positive Z, east toward positive X.
+            assertHeads(h, nova, "/ai south 8", 0, 1);
+            assertHeads(h, nova, "/ai east 8", 1, 0);
+            assertHeads(h, nova, "/ai north 8", 0, -1);
+            assertHeads(h, nova, "/ai west 8", -1, 0);
+
+            // The four legs form a square, so the companion ends close to where it began.
+            assertTrue(horizontal(nova, start.getX(), start.getZ()) < 3, "square closes");
+        }
+    }
 }
